Looking up a channel in the lineup cache only works when the caller knows the exact combination of channel id, resolution and HD flag. If a lineup carries only the HD feed of a channel and the caller asks for the SD one, the answer is simply null, even though the channel is there. Callers also cannot ask which variants a channel has in the loaded group. The controller should be able to list every cached variant of a channel id, and to give the closest variant when the exact one is missing. The existing exact lookup must keep returning exactly what it returns today.

Today `getChannel` builds a `ChannelInfo.Key` from channelId, resolution and isHd and does a single `channelMap.get(key)`. The comment on it says so: the lookup matches on all three together and returns null when there is no match or when the load produced a null map. So the key's equality takes in all three fields, and the map has no notion that two keys with the same channelId are the same channel in different forms. For a caller that holds a channel id from a program guide and only a guess at the resolution, that makes the cache close to useless. It has to try every resolution and HD combination itself, and it does not know which combinations exist.

The gap is in this class, not in the DAO. The class already owns the map for the current group, and the map already holds everything needed. Each key carries channelId, resolution and isHd, so the variants of a channel are just the entries whose key shares its channelId. What is missing is a way to ask for them.

I plan two public lookups. `getChannelVariants(channelId)` returns the values of every entry whose key has that channelId, and an empty list when there are none. `findChannel(channelId, resolution, isHd)` first tries `getChannel` with the same arguments. If that gives null, it scores each variant and returns the best one. Same resolution is worth 2 and same isHd is worth 1, so a variant that matches the resolution wins over one that only matches the HD flag, and any variant beats nothing. It returns null only when the channel id has no entry at all. Reusing `getChannel` for the first step means the exact path behaves exactly as it does now, including the lazy load of the map.

`getChannel` itself stays as it is. It is used as a strict lookup, and a call such as `getChannel(11, "SD", 1)` is expected to return null when only the HD variant is stored. Changing it to fall back would quietly change that answer. So the fallback gets its own name, and only the comment on `getChannel` gains a sentence that points to it.

One option is to keep a second index from channelId to its keys and rebuild it inside `loadChannelMap`. I prefer to scan `getChannelMap().entrySet()` on each call. `getChannelMap` hands the live map to callers, and the comment in `loadChannelMap` shows that callers are expected to hold on to maps. Any change they make to the map would leave a separate index stale without anyone noticing. A scan always reflects the map as it is now. Lineup maps are one group's channels, so a linear pass costs nothing that matters. Going through `getChannelMap()` also means the variant lookup loads the map lazily, the same way `getChannel` does. That includes the existing behaviour of loading whatever `groupId` currently holds, which is still 0 if nothing has been loaded. A null map from the DAO gives an empty variant list, not an exception.

The scan lives in a private `variantEntries(channelId)` helper that both public methods use. The scoring lives in a private static `matchScore`. The resolution comparison has to cope with null on both sides, because a key built from a null resolution is possible, so it treats null as equal only to null. Comparing channelId and isHd with `==` is the same way `getChannel` fills these fields from plain ints. I need `ArrayList` and `Map` imports for the lists and `Map.Entry`. The class comment, which now describes only the single cached map, should also mention the variant lookups.

Here is one example. Suppose the loaded map holds only the key (11, "HD", 1). `getChannel(11, "SD", 1)` returns null, today and afterwards. `findChannel(11, "SD", 1)` misses the exact key, then scores the HD entry at 1 because isHd matches and resolution does not, so it returns that entry. `findChannel(12, "SD", 1)` has no variant and returns null. `getChannelVariants(11)` returns a one-element list, and `getChannelVariants(12)` returns an empty list.

Here is a second example. Suppose the map holds (11, "SD", 0) and (11, "HD", 1), and the caller asks for (11, "SD", 1). The first entry scores 2 for the resolution and the second scores 1 for isHd, so the SD entry is chosen. If two variants score the same, the one met first while walking the HashMap wins. That is deterministic for a given map but not tied to any order the caller chose. I think that is acceptable for a closest-variant lookup, and the comment should say "any" so nobody expects more than that.

A test should pin down a few things. `findChannel` returns the same object as `getChannel` whenever `getChannel` finds one. The SD request in the first example returns the HD entry's channel, while `getChannel` for the same arguments stays null. A resolution match is preferred over an isHd match when both kinds of variant are present. Both methods return null or an empty list for an unknown channel id and for an empty group, such as the 999 lineup case. Existing assertions on `getChannelMap().size()`, `getChannel` and `getChannelList` must keep passing unchanged, since none of those methods change behaviour.

@@ -2,11 +2,14 @@
 
 import com.hzy.tvmao.model.db.bean.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps one cached channel map for the most recently loaded group id.
+ * Keeps one cached channel map for the most recently loaded group id, and answers lookups either
+ * by exact key or by channel id with a fallback over the resolution and HD variants of a channel.
  */
 public class LineupController extends AsyncControl {
 
@@ -50,8 +53,41 @@
         key.resolution = resolution;
         key.isHd = isHd;
         // The lookup matches on channelId, resolution and isHd together; it returns null if there
-        // is no match or if the load gave a null map.
+        // is no match or if the load gave a null map. findChannel falls back to other variants.
         return channelMap == null ? null : channelMap.get(key);
+    }
+
+    /**
+     * Returns every cached variant of a channel, that is each entry whose key has the given
+     * channelId, whatever its resolution or isHd value. The list is empty if there is none.
+     */
+    public List<ChannelInfo> getChannelVariants(int channelId) {
+        List<ChannelInfo> variants = new ArrayList<ChannelInfo>();
+        for (Map.Entry<ChannelInfo.Key, ChannelInfo> entry : variantEntries(channelId)) {
+            variants.add(entry.getValue());
+        }
+        return variants;
+    }
+
+    /**
+     * Looks a channel up like getChannel, but when the exact key is missing it picks the closest
+     * variant of the same channelId: first one with the same resolution, then one with the same
+     * isHd value, then any. Returns null only if the channel has no variant at all.
+     */
+    public ChannelInfo findChannel(int channelId, String resolution, int isHd) {
+        ChannelInfo exact = getChannel(channelId, resolution, isHd);
+        if (exact != null) return exact;
+
+        Map.Entry<ChannelInfo.Key, ChannelInfo> best = null;
+        int bestScore = -1;
+        for (Map.Entry<ChannelInfo.Key, ChannelInfo> entry : variantEntries(channelId)) {
+            int score = matchScore(entry.getKey(), resolution, isHd);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.getValue();
     }
 
     /**
@@ -93,4 +129,25 @@
         return com.hzy.tvmao.model.db.dao.ChannelDao.getInstance().getChannelList(lineupId);
     }
 
+    /**
+     * Scans the current map on each call, so changes made through getChannelMap are always seen.
+     */
+    private List<Map.Entry<ChannelInfo.Key, ChannelInfo>> variantEntries(int channelId) {
+        List<Map.Entry<ChannelInfo.Key, ChannelInfo>> entries = new ArrayList<Map.Entry<ChannelInfo.Key, ChannelInfo>>();
+        HashMap<ChannelInfo.Key, ChannelInfo> map = getChannelMap();
+        if (map == null) return entries;
+
+        for (Map.Entry<ChannelInfo.Key, ChannelInfo> entry : map.entrySet()) {
+            if (entry.getKey().channelId == channelId) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static int matchScore(ChannelInfo.Key key, String resolution, int isHd) {
+        int score = 0;
+        if (resolution == null ? key.resolution == null : resolution.equals(key.resolution)) score += 2;
+        if (key.isHd == isHd) score += 1;
+        return score;
+    }
+
 }
